The password-reset entry screen repeats itself in several places. The same "report a result code and close" pair appears in the back key handler, the back button, the register footer and three branches of the result handler. The result handler also has two identical switch blocks that differ only in which code they pass up. The confirm path reads the entered name twice. I want this screen's logic stated once per idea, so that a future exit path or forwarded code is added in one place. Every result code, request code and message must stay exactly as it is today.

This screen has a small job. It collects an account name, hands it to ResetPasswordType, and reports back to whoever opened it. It has four ways to close. The back key and the back button report RESULT_CANCELED. The register footer reports Util.RESULT_REGISTER. onActivityResult forwards a code from the next screen. Each of these writes setResult followed by finish inline, so the pair appears six times. The six copies happen to agree today, but nothing keeps them agreeing. A new exit path would copy the pair once more.

onActivityResult is the most awkward part. It branches on resultCode first. Inside the RESULT_REGISTER branch and the RESULT_LOGIN branch it has a switch on requestCode with a single case, Util.REQUEST_CODE_RESET_PASSWORD_TYPE. The two switches differ only in the constant they pass to setResult, and that constant always equals the resultCode that was just tested. What the code means is simple: if the answer comes from the reset-type request and is the register or login code, pass that same code up. Separately, RESULT_OK is passed up whatever the request was. The nested form hides that, and the comment above it has to explain it.

I want one private method that takes a result code, calls setResult with it and then finish. All four exits go through it. The back key, the back button and the footer each become a single call with the same constant they use now. The order stays setResult then finish, so the caller sees the result before the screen goes away, as it does today.

For onActivityResult, I collapse the two switches into one condition. The request must be Util.REQUEST_CODE_RESET_PASSWORD_TYPE, and the result must be either Util.RESULT_REGISTER or Util.RESULT_LOGIN. When that holds, the screen closes with resultCode itself. Passing the variable rather than a constant is safe here because the condition has just pinned it to one of those two values. The RESULT_OK branch follows as an else-if and closes with RESULT_OK.

I have to check one thing in that reshaping. In the present code, a RESULT_REGISTER that comes back for some other request enters the first branch, matches no case, and does nothing. It never reaches the RESULT_OK test. In the new shape that same answer fails the combined condition and falls through to the RESULT_OK test. The comment states the codes as 2 and -2, and RESULT_OK is -1, so the test fails and nothing happens. The outcome is the same. A code of 0, which the comment names for the next screen backing out, matches nothing before or after, so the screen stays open and the name can be edited.

Two worked examples. Request 4 with result 2: today the first branch runs its single case, sets 2 and finishes. With the new lines the combined condition holds, and the screen closes with resultCode, which is 2. Some other request, say 7, with result -2: today the RESULT_LOGIN branch runs a switch with no matching case, so the screen stays open. With the new lines the combined condition fails on the request, -2 is not RESULT_OK, and the screen stays open again. Any request with result -1 closes with -1 in both versions.

I could keep the nested structure and only replace the inner pairs with the helper. That removes the repeated calls but keeps two switch statements that each test one case. A switch with a single case is an if written the long way, and two of them side by side are the duplication this task is about. I could also return early on any request other than the reset-type one. That would wrongly stop RESULT_OK from being passed up for other requests, which the comment says it must be. So the request check belongs only to the register and login codes.

The confirm branch calls userNameField.getText().toString() once for the emptiness check and again when filling the bundle. Both calls run in the same click handler on the main thread, so they return the same text. Reading the name once into a local makes that explicit. It also makes clear that the checked text is the text sent. The empty check stays a plain isEmpty on the unmodified string, so a name made only of spaces still goes forward unchanged, as the comment says. The Crouton text and its ALERT style stay character for character.

I also move the step that builds the intent and starts ResetPasswordType into its own private method, which takes the name. onClick then reads as three clear outcomes: cancel, validate and go on, or report register. The bundle key stays "username", and the comment about matching ResetPasswordType's extras moves with it. The request code stays Util.REQUEST_CODE_RESET_PASSWORD_TYPE, so onActivityResult still recognises the answer. The intent is still built from ResetPassword.this and ResetPasswordType.class.

Nothing outside the class should notice. Login creates this activity by class, and the screen tests step into it the same way. The public surface does not change: onClick, onBackPressed and onConfigurationChanged keep their signatures, and both new methods are private. The header comment describes the behaviour no less correctly than before, so it needs no change. The comment above the result handling also stays true, because the codes and the request it names are exactly what the new condition tests.

A test should pin down the result table. Start the reset-type request and return 2: the screen finishes with 2. Return -2: it finishes with -2. Return 0: it stays open. Return -1 for that request and for an unrelated one: it finishes with -1 both times. Return 2 for an unrelated request: it stays open. This last case is the one the restructuring could most easily break.

The test should also cover the exits and the confirm path. The back button and the back key both finish with RESULT_CANCELED, and the footer finishes with 2. Confirm with an empty field starts no activity. Confirm with a name of spaces starts ResetPasswordType with that exact string under "username" and request code 4.

@@ -71,56 +71,55 @@
 		// Codes 2 and -2 are passed up only for request 4, the code onClick uses for
 		// ResetPasswordType; -1 (RESULT_OK) is passed up for any request. Any other code, such as
 		// 0 when the next screen backs out, leaves this screen open so the name can be edited.
-		if (resultCode == Util.RESULT_REGISTER) {
-			switch (requestCode) {
-			case Util.REQUEST_CODE_RESET_PASSWORD_TYPE:
-				setResult(Util.RESULT_REGISTER);
-				finish();
-				break;
-			}
-		} else if (resultCode == Util.RESULT_LOGIN) {
-			switch (requestCode) {
-			case Util.REQUEST_CODE_RESET_PASSWORD_TYPE:
-				setResult(Util.RESULT_LOGIN);
-				finish();
-				break;
-			}
+		if (requestCode == Util.REQUEST_CODE_RESET_PASSWORD_TYPE
+				&& (resultCode == Util.RESULT_REGISTER
+						|| resultCode == Util.RESULT_LOGIN)) {
+			closeWithResult(resultCode);
 		} else if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			finish();
+			closeWithResult(RESULT_OK);
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_CANCELED);
-		finish();
+		closeWithResult(RESULT_CANCELED);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_Back) {
-			setResult(RESULT_CANCELED);
-			finish();
+			closeWithResult(RESULT_CANCELED);
 		} else if (id == R.id.btn_Confirm) {
 			// Only a zero-length name is rejected; a name of spaces goes forward unchanged.
-			if (userNameField.getText().toString().isEmpty()) {
+			String userName = userNameField.getText().toString();
+			if (userName.isEmpty()) {
 				Crouton.makeText(this,
 						"Ch\u01b0a nh\u1eadp t\u00ean t\u00e0i kho\u1ea3n",
 						Style.ALERT).show();
 			} else {
-				Intent intent = new Intent(ResetPassword.this,
-						ResetPasswordType.class);
-				Bundle bundle = new Bundle();
-				// The key must match the one ResetPasswordType reads from its extras.
-				bundle.putString("username", userNameField.getText().toString());
-				intent.putExtras(bundle);
-				startActivityForResult(intent, Util.REQUEST_CODE_RESET_PASSWORD_TYPE);
+				openResetPasswordType(userName);
 			}
 		} else if (id == R.id.tv_Register_Footer) {
-			setResult(Util.RESULT_REGISTER);
-			finish();
+			closeWithResult(Util.RESULT_REGISTER);
 		}
 	}
+
+	// Hands the entered name to ResetPasswordType under the request code that
+	// onActivityResult recognises when passing its answer up.
+	private void openResetPasswordType(String userName) {
+		Intent intent = new Intent(ResetPassword.this,
+				ResetPasswordType.class);
+		Bundle bundle = new Bundle();
+		// The key must match the one ResetPasswordType reads from its extras.
+		bundle.putString("username", userName);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, Util.REQUEST_CODE_RESET_PASSWORD_TYPE);
+	}
+
+	// Every way out of this screen reports its code to the caller before closing.
+	private void closeWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
+	}
 }
